The bandwidth report takes exactly one ready-made figure. A client that measures throughput over several transfers has to boil its readings down by itself, and handing them over one after another reports only the last.

Let the report's builder accept individual readings, each with the time it covers in milliseconds, and report their time-weighted average, rounded down. Callers should be able to read the figure a report carries. Refuse negative readings, durations that are not positive, and mixing readings with a ready-made figure. Reports built from a single figure, and the JSON sent, must not change.

The builder holds a single long for the bandwidth, and setBandwidth simply overwrites it. Whatever it holds when createBandwidthReportV6 runs, unless it is below 0, goes straight into the private constructor and from there into the JSON body. That is fine for a client that has already decided on one number, but it offers nothing to a client that has several readings from several transfers.

The obvious misuse shows the gap. Suppose one transfer runs at 4000000 for 1000 ms and a later one runs at 1000000 for 3000 ms. Calling setBandwidth for each leaves 1000000 in the field, so the report says 1000000 and the first reading vanishes without any sign. The client can do the arithmetic itself, of course, but then every client picks its own rule, and the server receives figures that do not mean the same thing.

The rule I want is the average weighted by duration. A plain average of the two readings above is 2500000, which treats one fast second as equal to three slow ones. Weighted by time, it is 4000000 times 1000 plus 1000000 times 3000, divided by 4000, which gives 1750000. That equals the total amount moved over the total time spent moving it, which is what a bandwidth figure ought to express. A median would shrug off spikes better, but with two or three readings it jumps around, and it no longer corresponds to any real amount of data.

I also considered taking bytes and elapsed time and computing the rate here. That would force me to settle the unit of the reported number, and nothing in this code states whether it is bits or bytes per second. Taking readings that are already in the same unit as setBandwidth avoids the guess: the weights cancel out, and the result is in whatever unit went in. The duration unit cancels too, but I name it as milliseconds so that nobody mixes units between readings.

The existing path has to stay as it is. The EET user data manager already creates its report through the Builder and checks the reply against BandwidthReportV6.Response, so neither can shift under it. When no readings are present, the create method still passes mBandwidth to the constructor, including the 0 that remains when setBandwidth is never called, which the field comment already describes as accepted. I am not turning that case into an error, because a caller may depend on it.

Giving both a ready-made figure and readings is ambiguous. Letting one silently win would bring back the very problem I am removing, where a number disappears unnoticed, so I prefer to refuse it. Comparing mBandwidth with 0 cannot detect the mix, since setBandwidth(0) is a legitimate call that looks the same as no call at all. A separate boolean, set inside setBandwidth, records that the caller really chose a figure. The order of the two calls then makes no difference.

The refusals belong in the create step and not in the method that accepts a reading. createBandwidthReportV6 already declares ApiRequestException and throws it for a bandwidth below 0, while setBandwidth just stores and returns the builder. If adding a reading threw a checked exception, chained calls would behave differently depending on which method is used. So readings are stored as given and judged when the report is built, each with its own message, so that a bad reading is not mistaken for a bad figure.

A reading of 0 with a positive duration is valid: a stalled transfer is real information and should pull the average down. A duration of 0 or less is not. It carries no weight, or a negative one, and if every duration were 0 the division would fail with an ArithmeticException that callers of the builder do not expect. Skipping such readings would hide a faulty timer, so I refuse them as well.

The arithmetic needs some care. A bandwidth times a duration, summed over many readings, can exceed a long for extreme input, and a wrapped sum would yield a plausible but wrong number. A double avoids the wrap but loses exactness above 2^53, so even one large reading might not come back unchanged. BigInteger for the sum and the total duration solves both. The average can never be larger than the largest reading, so converting the quotient back to a long is safe. This runs once per built report, so its cost hardly matters.

Integer division drops the fraction, and since no term is negative that means rounding down. With 10 for 1 ms and 11 for 2 ms the sum is 32 over 3 ms, and the report says 10. Losing less than one unit is irrelevant at realistic magnitudes, and the body still carries a whole number under the same key, so the server sees nothing new.

Once the figure is computed inside the builder, the caller no longer knows what was sent, so the request gets a small read accessor for it. I call it getReportedBandwidth to make clear that it is the final figure and not one reading, and to reduce the chance of clashing with something in the parent class, which still has to be checked by compiling. The class comment at the top should also say where the figure can come from, and the comment on the builder field should say that its 0 default matters only when there are no readings.

Tests should pin the 1750000 example through both the accessor and the body, a single reading coming back exactly even at Long.MAX_VALUE, and the 10 from the rounding case. They should check that a negative reading, a duration of 0 and a mix that includes setBandwidth(0) each throw ApiRequestException. They should also confirm that setBandwidth(1500000) alone still gives 1500000 and that a builder with neither still reports 0. Building twice from one builder is worth a case too: readings are kept, so a later report averages everything added so far.

@@ -3,6 +3,9 @@
  * key, app language, session and bandwidth, then calls the private constructor. The constructor
  * sets the method to POST and adds the Session header. getPostBody builds the JSON body
  * {"bandwidth": n} on each call. The reply carries no fields, so Response is empty.
+ *
+ * The figure is either the one given to Builder.setBandwidth or the duration-weighted average of
+ * the readings given to Builder.addBandwidthSample, never a mix of the two.
  */
 package com.obratia.networking.requests.v6;
 
@@ -12,6 +15,9 @@
 import com.obratia.networking.ServiceConstants;
 import com.obratia.networking.requests.ApiRequest;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -67,6 +73,13 @@
         return postBody.toString();
     }
 
+    /**
+     * The figure this request sends, after any averaging done by the Builder.
+     */
+    public long getReportedBandwidth() {
+        return mBandwidth;
+    }
+
     public static class Response extends ApiResponse {
     }
 
@@ -77,9 +90,14 @@
         private String mSession;
         /**
          * Left at 0 if setBandwidth is never called, and 0 passes the check in
-         * createBandwidthReportV6.
+         * createBandwidthReportV6. Only reported when there are no samples.
          */
         private long mBandwidth;
+        /**
+         * Tells setBandwidth(0) apart from setBandwidth never being called.
+         */
+        private boolean mBandwidthSet;
+        private final List<BandwidthSample> mSamples = new ArrayList<>();
 
         public Builder setApiKey(String apiKey) {
             mApiKey = apiKey;
@@ -98,6 +116,17 @@
 
         public Builder setBandwidth(long bandwidth) {
             mBandwidth = bandwidth;
+            mBandwidthSet = true;
+            return this;
+        }
+
+        /**
+         * Adds one reading, in the same unit as setBandwidth, and the time it covers. The report
+         * then carries the average of all readings, weighted by duration. Readings are checked in
+         * createBandwidthReportV6 and cannot be combined with setBandwidth.
+         */
+        public Builder addBandwidthSample(long bandwidth, long durationMs) {
+            mSamples.add(new BandwidthSample(bandwidth, durationMs));
             return this;
         }
 
@@ -120,7 +149,51 @@
                 throw new ApiRequestException("Bandwidth cannot be below 0");
             }
 
-            return new BandwidthReportV6(mApiKey, mAppLanguage, mSession, mBandwidth);
+            if (mSamples.isEmpty()) {
+                return new BandwidthReportV6(mApiKey, mAppLanguage, mSession, mBandwidth);
+            }
+
+            if (mBandwidthSet) {
+                throw new ApiRequestException("Bandwidth cannot be combined with samples");
+            }
+
+            return new BandwidthReportV6(mApiKey, mAppLanguage, mSession, averageSamples());
+        }
+
+        /**
+         * Duration-weighted average, rounded down. BigInteger keeps the products from overflowing;
+         * the result never exceeds the largest sample, so it always fits a long.
+         */
+        private long averageSamples() throws ApiRequestException {
+            BigInteger weightedSum = BigInteger.ZERO;
+            BigInteger totalDuration = BigInteger.ZERO;
+
+            for (BandwidthSample sample : mSamples) {
+                if (sample.mBandwidth < 0) {
+                    throw new ApiRequestException("Sample bandwidth cannot be below 0");
+                }
+
+                if (sample.mDurationMs <= 0) {
+                    throw new ApiRequestException("Sample duration must be above 0");
+                }
+
+                BigInteger duration = BigInteger.valueOf(sample.mDurationMs);
+                weightedSum = weightedSum.add(BigInteger.valueOf(sample.mBandwidth).multiply(duration));
+                totalDuration = totalDuration.add(duration);
+            }
+
+            return weightedSum.divide(totalDuration).longValue();
+        }
+
+        private static class BandwidthSample {
+
+            private final long mBandwidth;
+            private final long mDurationMs;
+
+            private BandwidthSample(long bandwidth, long durationMs) {
+                mBandwidth = bandwidth;
+                mDurationMs = durationMs;
+            }
         }
     }
 }
